The card issuance interceptor can only handle requests that carry a body. A GET, or a DELETE without a body, fails with a NullPointerException before it leaves the app, so no card issuance endpoint can be read with a plain GET. Such requests should go out with their own method, the usual authorization, device and installation headers and the stored host, but without a signature. Form requests must still arrive as the same signed JSON envelope, and any other body must still be sent as a POST. The interceptor should treat these three kinds of request as clearly separate cases.

The interceptor sits on every request that the card issuance client makes, because CardIssuanceWebService adds it once with the app preferences. Whatever intercept cannot handle is therefore unavailable to every endpoint of that service. At present it recognises two cases: a body that is a FormBody, and everything else. The second case assumes that a body exists, and that assumption is the defect.

The failure is easy to follow. In OkHttp, the body of a request is nullable, and it is null for a GET. The check originalRequest.body is FormBody is false for null, so control reaches the else branch, which calls requestBuilder.post(originalRequest.body!!). The !! operator throws a NullPointerException there, before chain.proceed is called. The exception is also not an IOException, so code that handles ordinary network failures by catching that type would not catch this one.

Take a GET with no body as the first example. Under the present lines the common headers are set, the form check is false, and !! throws, so nothing reaches the network. Under the new lines body is null, so neither the FormBody branch nor the body != null branch runs. The builder then goes to chain.proceed with the method it was created with, which is GET, and with the Authorization, Additional-Information and APP-INSTALLATION-ID headers.

Very little is needed to preserve the method. The builder comes from originalRequest.newBuilder(), which copies the method and the body of the request. Only the call to post changes the method, so skipping that call when there is no body is enough. I do not need to pass originalRequest.method to the builder explicitly, and the same path covers HEAD and a DELETE without a body.

One alternative is to replace the null with an empty body and keep calling post. That removes the exception, but it turns a read into a POST, which an endpoint that expects a GET would probably reject. Another is to return early from intercept when the body is null. An early return at the top would bypass the authorization header and the stored host, and both matter as much for a GET as for a POST. The null case therefore has to come after the common preparation and differ only in how the body is treated.

I also leave bodyless requests unsigned. X-Data-Sign takes newBody.hmac, and newBody is the envelope built from the form fields. Without form fields there is no envelope, and signing an empty one would send a signature for data that the request does not contain. If an endpoint requires a signature on a GET, that needs a rule agreed with the server, and I should not invent one here. Whether the server accepts unsigned reads on a given endpoint still has to be checked when that endpoint is introduced.

With three cases instead of two, the present shape of intercept becomes hard to read. The header setup and the field conversion both stand inline, so the decision about the body is buried between them. I move the headers into withCommonHeaders and the field conversion into buildEnvelope. After that, intercept shows the sequence directly: common headers, host, then one of the three treatments of the body. This is the main reason for restructuring instead of only replacing the !! operator.

The field conversion must give exactly the same result after the move, because the server checks what it receives. Take a form with cmd=GET_INFO, pubKey=abc and city=Bishkek. Today newData first holds all three entries, then cmd and pubKey are read and removed, and the Request gets cmd "GET_INFO", pubKey "abc" and a data map with only city. buildEnvelope performs the same steps in the same order, so it returns an equivalent Request. The as? String casts stay as well, so a cmd that getStructuredValue turns into something other than a String still gives null, as it does now.

The signature needs particular care. The existing comment says that the date of the Request is fixed at construction, so the hmac and the JSON must come from one instance. buildEnvelope is called once, its result is kept in newBody, and both the X-Data-Sign header and toJson use that value. Calling the helper separately for the header and for the body could produce two dates, and then the signature might not match the content.

There is a naming conflict to settle. withCommonHeaders takes an OkHttp request and returns its builder, but Request in this file already means the card issuance model. I import the OkHttp class under the alias HttpRequest, so the model keeps its short name and buildEnvelope can declare Request as its return type. Reading originalRequest.body into a local val also lets the compiler smart cast it, which makes the cast to FormBody and the !! operator unnecessary.

I keep one behaviour on purpose: a request with a body that is not a form still goes out through post, whatever its original method was. A PUT with a JSON body therefore becomes a POST, as it does today. Existing endpoints may depend on this, and the need here concerns only requests without a body. The comment at the top of the file should state all three cases, so that nobody has to infer this rule from the branches.

Tests should pin down each case with a fake chain that captures the request given to proceed. A GET must arrive as a GET with a null body, the three common headers and no X-Data-Sign. A form request must arrive as a POST whose JSON has cmd and pubKey at the top level and not inside data, together with an X-Data-Sign header. A plain JSON body must arrive as a POST with the same body object. A DELETE without a body is worth adding, because it shows that the rule depends on the missing body and not on the GET method.

@@ -3,7 +3,8 @@
  * and pointing the URL at a non-production host when one is stored. Form-encoded bodies become a
  * signed JSON envelope: each field is typed by getStructuredValue, cmd and pubKey move into a
  * Request, and the rest fill its data map. The Request's hmac goes into X-Data-Sign and the same
- * object becomes the body.
+ * object becomes the body. Any other body is sent on unchanged as a POST. A request without a body
+ * keeps its method and gets only the headers and the host.
  */
 package kg.nurtelecom.card_issuance.network.interceptors
 
@@ -22,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request as HttpRequest
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import storage.prefs.AppPreferences
@@ -31,15 +33,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // header() replaces any Authorization already on the request, while the other two headers
-        // are appended with addHeader.
-        val requestBuilder = originalRequest.newBuilder().header(
-            "Authorization",
-            TokenManager.authToken.get()
-        ).addHeader(
-            "Additional-Information",
-            "{\"imei\":\"${DeviceInfoUtils.imei}\", \"imsi\":\"${DeviceInfoUtils.imsi}\" , \"platform\":\"android\", \"msisdn\":\"${pref.phone}\"}"
-        ).addHeader("APP-INSTALLATION-ID", pref.appInstallationId)
+        val requestBuilder = withCommonHeaders(originalRequest)
         // A production host gives null, so the original URL stays; any other stored host is passed
         // to updateUrl with the original URL.
         val url = pref.host.takeIf { !it.isProdDomain() }
@@ -52,31 +46,48 @@
             }
         }
         val mediaType = "application/json; charset=utf-8".toMediaType()
-        if (originalRequest.body is FormBody) {
-            val formBody: FormBody = originalRequest.body as FormBody
-            val newData: MutableMap<String, Any?> = mutableMapOf()
-            for (i in 0 until formBody.size) {
-                val name: String = formBody.name(i)
-                newData[name] = getStructuredValue(name, formBody.value(i))
-            }
-            val cmd = newData["cmd"] as? String
-            val pubKey = newData["pubKey"] as? String
-            // Both keys are removed so they appear only at the envelope's top level, not again
-            // inside data.
-            newData.remove("cmd")
-            newData.remove("pubKey")
-            val newBody: Request =
-                Request(cmd = cmd, pubKey = pubKey, data = newData)
+        // The body is null for a GET or another bodyless request. Nothing is wrapped or signed
+        // then, and the builder keeps the original method.
+        val body = originalRequest.body
+        if (body is FormBody) {
+            val newBody: Request = buildEnvelope(body)
             // The signature is read from the same instance serialized next, with its date fixed at
             // construction, so the header matches the body string.
             requestBuilder.addHeader("X-Data-Sign", newBody.hmac)
             val json = GsonWithExclude.get().toJson(newBody)
             requestBuilder.post(json.toRequestBody(mediaType))
-        } else {
+        } else if (body != null) {
             // Any other body is re-sent unchanged as a POST.
-            requestBuilder.post(originalRequest.body!!)
+            requestBuilder.post(body)
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Starts the outgoing request from the original one. header() replaces any Authorization
+    // already on the request, while the other two headers are appended with addHeader.
+    private fun withCommonHeaders(originalRequest: HttpRequest): HttpRequest.Builder =
+        originalRequest.newBuilder().header(
+            "Authorization",
+            TokenManager.authToken.get()
+        ).addHeader(
+            "Additional-Information",
+            "{\"imei\":\"${DeviceInfoUtils.imei}\", \"imsi\":\"${DeviceInfoUtils.imsi}\" , \"platform\":\"android\", \"msisdn\":\"${pref.phone}\"}"
+        ).addHeader("APP-INSTALLATION-ID", pref.appInstallationId)
+
+    // Converts the form fields into the envelope, with every field typed by getStructuredValue.
+    private fun buildEnvelope(formBody: FormBody): Request {
+        val newData: MutableMap<String, Any?> = mutableMapOf()
+        for (i in 0 until formBody.size) {
+            val name: String = formBody.name(i)
+            newData[name] = getStructuredValue(name, formBody.value(i))
+        }
+        val cmd = newData["cmd"] as? String
+        val pubKey = newData["pubKey"] as? String
+        // Both keys are removed so they appear only at the envelope's top level, not again
+        // inside data.
+        newData.remove("cmd")
+        newData.remove("pubKey")
+        return Request(cmd = cmd, pubKey = pubKey, data = newData)
     }
 
     // Turns a form value into a number, boolean or JSON element when it parses as one;
